Cleanup in the HTTP request code is copied into every outcome, and it still misses cases. If setting up a freshly opened connection fails, for instance on an invalid method name or missing TLS setup, nobody disconnects it. When the server answers with an error status, its error body stream is never closed. Please make the release of streams and connection happen in one place for every outcome, and cover both gaps, including for direct callers of the connection and response-reading methods. Result codes, response texts, log messages, headers and timeouts must stay as they are.

The request method repeats the same cleanup on every way out of its try statement: close the buffered stream, close the raw stream, disconnect if there is a connection. It appears in the branch for a missing connection, on the success path, in each of the seven typed catches and again in the catch for Throwable. Nothing ties these copies together, so any new failure type or new resource has to be remembered in all of them.

The repetition already hides oddities. The branch that runs when createConnection returns null calls closeQuietly with a literal null twice, and then tests whether the connection is non-null inside a block that is only entered when it is null. That test can never succeed. It is harmless, but it shows the block is pasted rather than thought through.

There is also a structural hole. A catch for Throwable only guards the try body; it does not guard the sibling catches. If something unchecked escapes from the logging call at the top of one of them, the close and disconnect calls below it are skipped. I do not expect that to happen often, but a finally block covers it at no cost, while the present shape cannot.

The more concrete gap sits in createConnection. It opens the connection, then calls configureHttps and sets the method, timeouts and headers. Any of those steps may throw: configureHttps raises SslConfigException, and setRequestMethod raises ProtocolException for a name it does not accept. At that point the method has not returned, so the variable in request is still null. The null test in the catch is then false and the connection is simply forgotten, although the file comment says each path that opens a connection disconnects it.

Take a method of "FOO" with a valid plain HTTP address. Today setRequestMethod throws, the assignment in request never completes, the IOException catch logs its constant and returns a result with -102, and disconnect is never called. With the change, createConnection disconnects the object it has just opened and rethrows the same exception; request takes the same catch and returns the same -102. Only the release differs.

I should not overstate the cost. openConnection normally does no network work, so a forgotten object at this stage probably holds no socket. The value lies in making ownership clear: until createConnection returns, it is the only code that has the reference, so it has to be the one that lets go on failure. Since it is public, that also helps any direct caller, who has no reference to clean up either.

For that step I wrap the configuration in a try with a catch for Throwable that disconnects and rethrows. This is the idiom request uses at the moment, and because the caught variable is never reassigned, the compiler still sees only the checked exceptions the body can throw, so the throws clause stays as it is. I considered having request open the connection itself and pass it in for configuration, but that would change the shape of a public method for no gain.

The second gap is in readResponse. Its comment explains that getInputStream raises IOException for error statuses, after which the text becomes a constant. In that case the local stream is still null, so the finally closes nothing, while the body the server did send hangs off getErrorStream and is never touched. For a 503 the present lines close null and leave the error stream open until the disconnect. The new lines close the error stream as well, and the result is still 503 with the same constant text.

I put that close in the finally and not in the catch. The catch calls getResponseCode, which may itself throw, and a close placed after it would be missed in exactly the awkward case. On a successful response getErrorStream returns null, and closeQuietly is already handed null today, so the ordinary path needs no extra condition. I deliberately do not read the error body or return it, because that would alter the text callers get.

One thing a direct caller of readResponse could notice is that the error stream is closed when the method returns. Anyone who reads getErrorStream afterwards would find it unusable. I think that is right for a method that already closes the stream it reads, but it belongs in the method's comment, and any other callers of readResponse still have to be checked for this.

In request itself, ordering is the point to be careful about. The success path must finish reading the response before the connection is dropped. A return expression is evaluated completely before finally runs, so returning a new HttpResult built from readResponse keeps that order: status, text, result, then close, close, disconnect. The two output streams are closed in the same sequence as now, and the disconnect still comes last.

I keep the seven typed catches separate and do not fold them into one IOException handler with a lookup. Each logs its own constant, and the catch for SslConfigException returns -101 where the others return the last known response code. Collapsing them would need type tests that say the same thing less clearly. Once the cleanup is gone, each is down to a log call and a return, which is short enough to read at a glance. The catch for Throwable disappears, because anything it caught now passes through finally and propagates by itself.

What callers rely on does not move. ReportTask uses only the code from the result, and ReportUploadTest expects 503 from a server that answers so and -100 for an empty address; both come out the same. The comments do need attention: the file comment's claim about closing, the contract of createConnection on failure, and the description of which streams readResponse closes all have to match the new behaviour.

For tests I would use a small HttpURLConnection subclass that counts disconnect calls and hands out streams that record being closed. Handed back through a custom URLStreamHandler, it can check that an invalid method leads to exactly one disconnect and still -102. Passed straight to readResponse, with getInputStream throwing, it can check that the error stream is closed, including when getResponseCode throws too. A success case should confirm that the response is read before the disconnect, since that ordering is the one thing a careless rewrite of this method could break.

@@ -4,8 +4,9 @@
  * connections, and sets method, timeouts and headers. request then writes the body, reads the
  * status, and gets the text from readResponse. Caught failures become result codes: -100 for an
  * empty URL, -101 when no connection or TLS setup is available, and otherwise the last known
- * response code. Each path that opens a connection closes both output streams and disconnects
- * before returning or rethrowing.
+ * response code. Resources are released by whoever holds them: request closes both output streams
+ * and disconnects in one finally block, createConnection disconnects a connection it opened but
+ * could not finish configuring, and readResponse closes the response and error streams.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -34,7 +35,9 @@
     /**
      * body must be non-null because its length is read before connecting; headers may be null.
      * Every error result carries the same failure message, while each catch logs its own constant
-     * under tag.
+     * under tag. A catch only chooses the log line and the result code; the output streams and the
+     * connection are released in the finally block, whichever path was taken, including exceptions
+     * that are not caught here.
      */
     public static HttpResult request(String url, byte[] body, Map<String, String> headers, String method) {
         String tag = iaq.L.a(6201);
@@ -52,13 +55,7 @@
             // below.
             httpURLConnection = createConnection(url, body.length, headers, method);
             if (httpURLConnection == null) {
-                HttpResult httpResult = new HttpResult(-101, failureMessage);
-                IoUtils.closeQuietly(null);
-                IoUtils.closeQuietly(null);
-                if (httpURLConnection != null) {
-                    IoUtils.disconnectQuietly(httpURLConnection);
-                }
-                return httpResult;
+                return new HttpResult(-101, failureMessage);
             }
             outputStream = httpURLConnection.getOutputStream();
             bufferedOutputStream = new BufferedOutputStream(outputStream);
@@ -67,81 +64,35 @@
             // getResponseCode sends the request and waits for the status; after this, a later
             // failure reports the real code instead of -102.
             responseCode = httpURLConnection.getResponseCode();
-            HttpResult result = new HttpResult(responseCode, readResponse(httpURLConnection));
-            IoUtils.closeQuietly(bufferedOutputStream);
-            IoUtils.closeQuietly(outputStream);
-            IoUtils.disconnectQuietly(httpURLConnection);
-            return result;
+            return new HttpResult(responseCode, readResponse(httpURLConnection));
         } catch (SslConfigException e) {
             ScanLog.warn(tag, iaq.L.a(6209));
-            HttpResult result = new HttpResult(-101, failureMessage);
+            return new HttpResult(-101, failureMessage);
+        } catch (SecurityException e) {
+            ScanLog.warn(tag, iaq.L.a(6208));
+            return new HttpResult(responseCode, failureMessage);
+        } catch (SSLPeerUnverifiedException e) {
+            ScanLog.warn(tag, iaq.L.a(6207));
+            return new HttpResult(responseCode, failureMessage);
+        } catch (SSLHandshakeException e) {
+            ScanLog.warn(tag, iaq.L.a(6206));
+            return new HttpResult(responseCode, failureMessage);
+        } catch (ConnectException e) {
+            ScanLog.warn(tag, iaq.L.a(6205));
+            return new HttpResult(responseCode, failureMessage);
+        } catch (UnknownHostException e) {
+            ScanLog.warn(tag, iaq.L.a(6204));
+            return new HttpResult(responseCode, failureMessage);
+        } catch (IOException e) {
+            ScanLog.warn(tag, iaq.L.a(6203));
+            return new HttpResult(responseCode, failureMessage);
+        } finally {
+            // The result is complete by now, so the response was read before the disconnect.
             IoUtils.closeQuietly(bufferedOutputStream);
             IoUtils.closeQuietly(outputStream);
             if (httpURLConnection != null) {
                 IoUtils.disconnectQuietly(httpURLConnection);
             }
-            return result;
-        } catch (SecurityException e) {
-            ScanLog.warn(tag, iaq.L.a(6208));
-            HttpResult result = new HttpResult(responseCode, failureMessage);
-            IoUtils.closeQuietly(bufferedOutputStream);
-            IoUtils.closeQuietly(outputStream);
-            if (httpURLConnection != null) {
-                IoUtils.disconnectQuietly(httpURLConnection);
-            }
-            return result;
-        } catch (SSLPeerUnverifiedException e) {
-            ScanLog.warn(tag, iaq.L.a(6207));
-            HttpResult result = new HttpResult(responseCode, failureMessage);
-            IoUtils.closeQuietly(bufferedOutputStream);
-            IoUtils.closeQuietly(outputStream);
-            if (httpURLConnection != null) {
-                IoUtils.disconnectQuietly(httpURLConnection);
-            }
-            return result;
-        } catch (SSLHandshakeException e) {
-            ScanLog.warn(tag, iaq.L.a(6206));
-            HttpResult result = new HttpResult(responseCode, failureMessage);
-            IoUtils.closeQuietly(bufferedOutputStream);
-            IoUtils.closeQuietly(outputStream);
-            if (httpURLConnection != null) {
-                IoUtils.disconnectQuietly(httpURLConnection);
-            }
-            return result;
-        } catch (ConnectException e) {
-            ScanLog.warn(tag, iaq.L.a(6205));
-            HttpResult result = new HttpResult(responseCode, failureMessage);
-            IoUtils.closeQuietly(bufferedOutputStream);
-            IoUtils.closeQuietly(outputStream);
-            if (httpURLConnection != null) {
-                IoUtils.disconnectQuietly(httpURLConnection);
-            }
-            return result;
-        } catch (UnknownHostException e) {
-            ScanLog.warn(tag, iaq.L.a(6204));
-            HttpResult result = new HttpResult(responseCode, failureMessage);
-            IoUtils.closeQuietly(bufferedOutputStream);
-            IoUtils.closeQuietly(outputStream);
-            if (httpURLConnection != null) {
-                IoUtils.disconnectQuietly(httpURLConnection);
-            }
-            return result;
-        } catch (IOException e) {
-            ScanLog.warn(tag, iaq.L.a(6203));
-            HttpResult httpResult3 = new HttpResult(responseCode, failureMessage);
-            IoUtils.closeQuietly(bufferedOutputStream);
-            IoUtils.closeQuietly(outputStream);
-            if (httpURLConnection != null) {
-                IoUtils.disconnectQuietly(httpURLConnection);
-            }
-            return httpResult3;
-        } catch (Throwable th) {
-            IoUtils.closeQuietly(bufferedOutputStream);
-            IoUtils.closeQuietly(outputStream);
-            if (httpURLConnection != null) {
-                IoUtils.disconnectQuietly(httpURLConnection);
-            }
-            throw th;
         }
     }
 
@@ -149,7 +100,8 @@
      * Returns null only for an empty URL; IOException from opening and SslConfigException from
      * configureHttps propagate to request. HTTPS is configured before any request property is set.
      * Connect and read timeouts are 15000 ms each, and doOutput must be true for getOutputStream
-     * to be allowed.
+     * to be allowed. If any step after opening fails, the connection is disconnected before the
+     * exception leaves; on success the caller has to disconnect it.
      */
     public static HttpURLConnection createConnection(String url, int contentLength, Map<String, String> headers, String method) throws SslConfigException, IOException {
         if (TextUtils.isEmpty(url)) {
@@ -157,26 +109,32 @@
             return null;
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-        configureHttps(httpURLConnection);
-        httpURLConnection.setRequestMethod(method);
-        httpURLConnection.setConnectTimeout(15000);
-        httpURLConnection.setReadTimeout(15000);
-        httpURLConnection.setDoOutput(true);
-        httpURLConnection.setRequestProperty(iaq.L.a(6212), iaq.L.a(6213));
-        // The second fixed header carries contentLength as decimal text.
-        httpURLConnection.setRequestProperty(iaq.L.a(6214), String.valueOf(contentLength));
-        httpURLConnection.setRequestProperty(iaq.L.a(6215), iaq.L.a(6216));
-        // Caller headers are set after the fixed ones, so a caller key equal to a fixed name
-        // replaces its value; null or empty keys are skipped.
-        if (!(headers == null || headers.size() < 1)) {
-            for (Map.Entry entry : headers.entrySet()) {
-                String key = (String) entry.getKey();
-                if (!(key == null || TextUtils.isEmpty(key))) {
-                    httpURLConnection.setRequestProperty(key, (String) entry.getValue());
+        try {
+            configureHttps(httpURLConnection);
+            httpURLConnection.setRequestMethod(method);
+            httpURLConnection.setConnectTimeout(15000);
+            httpURLConnection.setReadTimeout(15000);
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestProperty(iaq.L.a(6212), iaq.L.a(6213));
+            // The second fixed header carries contentLength as decimal text.
+            httpURLConnection.setRequestProperty(iaq.L.a(6214), String.valueOf(contentLength));
+            httpURLConnection.setRequestProperty(iaq.L.a(6215), iaq.L.a(6216));
+            // Caller headers are set after the fixed ones, so a caller key equal to a fixed name
+            // replaces its value; null or empty keys are skipped.
+            if (!(headers == null || headers.size() < 1)) {
+                for (Map.Entry entry : headers.entrySet()) {
+                    String key = (String) entry.getKey();
+                    if (!(key == null || TextUtils.isEmpty(key))) {
+                        httpURLConnection.setRequestProperty(key, (String) entry.getValue());
+                    }
                 }
             }
+            return httpURLConnection;
+        } catch (Throwable th) {
+            // The caller never receives this connection, so it can only be released here.
+            IoUtils.disconnectQuietly(httpURLConnection);
+            throw th;
         }
-        return httpURLConnection;
     }
 
     /**
@@ -199,8 +157,9 @@
     /**
      * HttpURLConnection raises IOException from getInputStream for error statuses; then the body
      * becomes a constant and the code is logged. getResponseCode in that branch may itself throw,
-     * and that IOException leaves this method. The stream is closed in finally even if it was
-     * never opened.
+     * and that IOException leaves this method. The response stream and the error stream are both
+     * closed in finally, whichever of them exists, so neither can be read after this call. The
+     * error body itself is not read.
      */
     public static String readResponse(HttpURLConnection httpURLConnection) throws IOException {
         String response;
@@ -214,6 +173,8 @@
             ScanLog.warn(iaq.L.a(6218), iaq.L.a(6219) + responseCode);
         } finally {
             IoUtils.closeQuietly(inputStream);
+            // Null unless the server sent a body with an error status.
+            IoUtils.closeQuietly(httpURLConnection.getErrorStream());
         }
         return response;
     }
